The hardware level is computed from cpu0's top frequency times the processor count, plus RAM. Both CPU readings depend on the device's state at the moment the class loads rather than on the hardware itself. On phones with a slower cluster at cpu0, the faster cores' frequency is ignored. On phones that switch cores off to save power, the count includes only the cores online at that moment. Capable devices can therefore land one or more levels too low. The frequency and core count should describe the whole CPU, including every core, whether online or not.

The class takes its CPU measurements once, in static initialisers. The frequency comes from a single sysfs file, cpu0/cpufreq/cpuinfo_max_freq, which is read as one line of kHz. The count comes from Runtime.getRuntime().availableProcessors(). The static block then multiplies the two, adds the RAM figure in kB and maps the score onto a PerformanceLevel. The header comment even says this openly: the frequency is "cpu0's top frequency".

Both inputs are weak in the same way. On heterogeneous SoCs the kernel usually numbers the small, power-efficient cluster first, so cpu0 is often the slowest core on the chip. Its cpuinfo_max_freq can be far below what the big cores reach. Separately, on Android availableProcessors() returns the number of cores online right now. Many devices hotplug cores off when idle, so a class that loads early in startup can see two online cores on a four-core phone. Since the score is frequency times count, both errors multiply and the level comes out too low.

Here is one concrete device: cpu0 tops out at 600,000 kHz, the other cluster at 1,200,000 kHz, four cores with two online at load, and 500,000 kB of RAM. Today the score is 600,000 × 2 + 500,000 = 1,700,000, which is above 1,000,000 but not above 2,000,000, so the device is LOW. With the whole CPU taken into account it is 1,200,000 × 4 + 500,000 = 5,300,000, which is EXTREME_HIGH. A simpler case with only the count wrong: 1,000,000 kHz on every core, one of four online, and 900,000 kB of RAM. That gives 1,900,000 (LOW) today and 4,900,000 (EXTREME_HIGH) once all cores are counted.

Both fixes need the same piece of knowledge: which cores the device has. Sysfs exposes one cpuN directory per core under /sys/devices/system/cpu, and these directories exist whether or not the core is online. So I want one small helper that lists those directories, filtered by a directory check and the name pattern cpu[0-9]+. That filter keeps out siblings like cpufreq or cpuidle. The frequency reading and the count both build on this helper, so they agree on what a "core" is.

For the frequency, I turn the existing reader into a method that takes the file to read. Its body already does the right thing per file: it returns 0 when the file does not exist, parses one line, and swallows and prints parse or read failures. The only line that ties it to cpu0 is the hard-coded File construction, so that line goes and a File parameter named file takes its place. The body keeps using the same name. The new readCpuFrequency loops over the listed directories, reads cpufreq/cpuinfo_max_freq under each and keeps the maximum with Math.max.

I take the maximum rather than an average or a sum. The score treats frequency as "how fast a core can go" and multiplies it by the count. A sum would double-count cores. An average would still drag big.LITTLE devices down toward the little cluster, which is exactly the problem. The maximum is also what the old cpu0 reading meant on uniform chips, so those devices get the same number as before.

There are edge cases on the frequency side. An offline core's cpufreq directory may disappear on some kernels. In that case readMaxFrequency sees a missing file and returns 0 without printing anything, and the maximum simply ignores it. As long as one core per cluster is online, the real top frequency is found. It is probably common that at least one big core is online at load, but if a whole cluster is parked with its files gone, the result can still be low. That is no worse than today. If the directory listing fails entirely, listFiles returns null or a SecurityException is thrown. The helper then returns an empty array, and readCpuFrequency falls back to reading cpu0's file directly, exactly as now. Systems where listing is refused but the file is readable keep their current behaviour.

For the count I do not replace availableProcessors() outright. I take the larger of that and the number of cpuN directories. If sysfs is unreadable the directory count is 0, and the online count still stands as today's value. If sysfs shows more cores than are online, the parked ones are counted. Taking the maximum also protects against a platform where the listing somehow returns fewer entries than the runtime reports.

Static initialisation order needs a check. The fields are initialised in textual order, and cpuFrequency is declared before cpuCount. I deliberately keep the frequency independent of the cpuCount field: it calls the listing helper itself rather than looping up to cpuCount, which would still be 0 at that point. The helpers are plain static methods with no static state, and the pattern is matched through String.matches inside the filter rather than held in a static field, so nothing depends on declaration order. The static block's remark about staying below the three field declarations remains true.

The filter is an anonymous FileFilter, which needs a new import of java.io.FileFilter next to the existing java.io imports. Anonymous classes match the older Java style the file is written in. The comments have to follow the behaviour: the header's "cpu0's top frequency, the processor count" becomes the highest top frequency across the cores and the number of cores, including offline ones. The field comment on cpuFrequency and the reader's javadoc change to match as well.

For callers, cpuFrequency, cpuCount and level keep their names and types, so HardwareInfo.describe() still compiles and returns the same text layout. What changes is the numbers in it: on the affected devices the frequency line, the CPU count line and the hardware level line show higher, truer values. That is the point of the task. The storage helpers are untouched, so the external-storage figure used for available space in megabytes is unchanged.

A test would ideally point the sysfs root at a temporary directory. That is awkward with the hard-coded path, so a practical test on a device or emulator should pin down a few things. cpuCount must never be below availableProcessors(). cpuFrequency must equal the maximum of the readable cpuinfo_max_freq files, not cpu0's value when they differ. A directory listing that fails or is empty must leave cpuFrequency at cpu0's value. Pure-JVM checks of the level thresholds can also use the worked examples above.

@@ -1,6 +1,7 @@
 /*
- * Measures the device once, when the class loads: cpu0's top frequency, the processor count and
- * the total RAM. It folds them into a PerformanceLevel and reports these together with storage
+ * Measures the device once, when the class loads: the highest top frequency among its CPU cores,
+ * the number of cores (offline ones included) and the total RAM. It folds them into a
+ * PerformanceLevel and reports these together with storage
  * totals as text. Any reading that fails comes out as 0.
  */
 package net.garvidor.core.device;
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,18 +26,57 @@
 	}
 	
 	
-	/* Read CPU frequency(KHz) */
+	/* Highest top CPU frequency across all cores (KHz) */
 	public final static long cpuFrequency = HardwareInfo.readCpuFrequency();
 	/**
-	 * Reads one line in kHz from sysfs and returns 0 if the file is absent or its content does not
-	 * parse.
+	 * Returns the largest cpuinfo_max_freq among the cores found in sysfs, so a fast core is not
+	 * missed when cpu0 belongs to a slower cluster. Falls back to cpu0's file alone when the core
+	 * directories cannot be listed, and returns 0 when nothing can be read.
 	 */
 	private final static long readCpuFrequency() {
 		long result = 0;
 		
+		final File[] dirs = HardwareInfo.listCpuDirectories();
+		for (File dir : dirs) {
+			result = Math.max(result, HardwareInfo.readMaxFrequency(new File(dir, "cpufreq/cpuinfo_max_freq")));
+		}
+		
+		if (dirs.length == 0) {
+			result = HardwareInfo.readMaxFrequency(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Lists the cpuN directories under /sys/devices/system/cpu, offline cores included. Returns an
+	 * empty array when the directory is missing or cannot be read.
+	 */
+	private final static File[] listCpuDirectories() {
+		try {
+			final File[] dirs = new File("/sys/devices/system/cpu").listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isDirectory() && file.getName().matches("cpu[0-9]+");
+				}
+			});
+			if (dirs != null) return dirs;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		return new File[0];
+	}
+	
+	/**
+	 * Reads one line in kHz from the given sysfs file and returns 0 if the file is absent or its
+	 * content does not parse.
+	 */
+	private final static long readMaxFrequency(File file) {
+		long result = 0;
+		
 		BufferedReader breader = null;
 		try {
-			final File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
 			if (!file.exists()) {
 				return result;
 			}
@@ -59,7 +100,18 @@
 	}
 	
 	
-	public final static int cpuCount = Runtime.getRuntime().availableProcessors();
+	/* Cores the device has, counting those the kernel has currently switched off */
+	public final static int cpuCount = HardwareInfo.readCpuCount();
+	/**
+	 * availableProcessors() only counts the cores online at this moment, which on devices that park
+	 * cores to save power can be fewer than the device has. Takes the larger of that and the number
+	 * of cpuN directories in sysfs.
+	 */
+	private final static int readCpuCount() {
+		final int online = Runtime.getRuntime().availableProcessors();
+		final int present = HardwareInfo.listCpuDirectories().length;
+		return Math.max(online, present);
+	}
 	
 	public final static long ramSize = HardwareInfo.readRamSize();
 	/**
